The rename dialog can only move a key to a new name. Let the user also store the key's value under the typed name while keeping the original, so trying a variant is safe. A blank or taken name should write nothing and show a message.

The rename dialog offers two outcomes today: OK goes to confirmRename and Cancel does nothing. Someone who wants to keep a known good value while experimenting with a second key has no direct route from this row. The dialog already collects the one input such an action needs, a key name, so a third button there is the natural home. A separate menu entry would need a menu resource as well, for no real gain.

I don't want to route this through rename with a flag. Its documented first check returns false without a toast when the name is unchanged, which suits a rename but would leave a duplicate request looking ignored. A rename also makes the row follow the new name, whereas here the row should stay on its own key. A small private function beside confirmRename keeps the two meanings apart. One message can cover both rejected cases, since the remedy is the same: pick another name.

Take a key "a" holding "1". Typing "b" and pressing OK moves the value today, so only "b" is left. With the new button and "b" unused, "a" keeps "1" and "b" gets "1" too. If "b" already has a value, nothing is written and the message appears. Leaving the field at "a" lands in that same branch, because "a" itself has a value, and a field of only spaces is refused as blank.

The new key has no row yet, so the parent has to refresh its entries after the write, and the header comment that says which actions do this should mention duplicates. A refused name should not trigger a refresh. OK and Cancel keep their handlers. A test should pin down that both keys hold the value after duplicating, that a taken name keeps its old value, and that an unchanged or blank name writes nothing.

@@ -2,8 +2,9 @@
  * Shows one key of a storage namespace as a title/value row and lets the user copy, rename, edit,
  * delete or export that key. attach must run first: it stores the parent NamespaceView and key
  * name, and every other member reads the storage, namespace, api and storage name through that
- * parent. Menu choices reach onSelected, which routes them to the dialogs and actions. Renames and
- * deletes ask the parent to refresh its entries, while value edits only update this row's label.
+ * parent. Menu choices reach onSelected, which routes them to the dialogs and actions. Renames,
+ * duplicates and deletes ask the parent to refresh its entries, while value edits only update this
+ * row's label.
  */
 package com.calletro.plugin.xray.storages.views
 
@@ -109,6 +110,7 @@
         AlertDialog.Builder(context)
             .setView(editText)
             .setPositiveButton(android.R.string.ok) { _, _ -> confirmRename(editText) }
+            .setNeutralButton("Duplicate") { _, _ -> confirmDuplicate(editText) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -122,6 +124,20 @@
         if (rename(name)) {
             namespaceView.refreshEntries()
         }
+    }
+
+    /**
+     * Stores this key's value under the entered name as well. This row keeps its own key, so an
+     * unchanged name counts as taken and is rejected with a toast.
+     */
+    private fun confirmDuplicate(editText: EditText) {
+        val newName = editText.text.toString()
+        if (newName.isBlank() || storage[newName, namespace] != null) {
+            Toast.makeText(context, "Enter an unused key name for the duplicate", Toast.LENGTH_SHORT).show()
+            return
+        }
+        storage.set(newName, storage[this.name, namespace], namespace)
+        namespaceView.refreshEntries()
     }
 
     /**
